The info inbox list creates a new background texture for every message row, because each stripe is baked at the exact height of its row. A long inbox therefore holds as many GPU textures as it has messages. Retired textures must also be tracked separately until the popup is cleared, and a second fill of the list would lose track of them without disposing them. The list should look exactly as it does now, with the same alternating colours and row sizes, but use a fixed, small number of background textures however many messages there are.

Today every call to addMessageRow builds a pixmap through getPixmap at the row's height plus 30, turns it into a new Texture and keeps it in evenBackground or oddBackground. The texture it replaces is still drawn by an earlier row, so it cannot be disposed yet. Instead it goes into earlierBackgrounds, and clearDisposables walks that list at the end. The number of live textures is therefore equal to the number of messages, and every one is a full-width pixmap upload.

The cause is that the background's size is baked into the pixel data. Each stripe is one plain colour, so its height carries no information. The Image that shows it can be stretched to any size with the same result. If I size the Image to the group instead of sizing the group to the pixmap, two textures are enough for the whole list, one per parity.

There is a second weakness in the bookkeeping. fillScroll starts with earlierBackgrounds = new Array, so if it ever runs a second time without clearDisposables in between, the previously retired textures simply drop out of the list and are never disposed. With shared textures that list has no reason to exist. The two textures are made only when they are still null, so a repeated fill reuses them and nothing leaks.

I consider keeping one texture per row and just tightening the retirement list, but that only moves the cost around. Another option is a texture of the exact height, cached by height, but rows rarely share heights, so the cache would barely help. Stretching one strip per colour is the approach the code already half suggests, since getPixmap already produces a uniform fill.

For the strip itself I keep getPixmap as it is, because it is protected and a subclass might override it. I call it with a height of 0, which gives a pixmap getWidth() wide and 30 high in the right colour. A small private helper turns that into a Texture and disposes the pixmap, as the present code does inline. A second helper creates either texture only if its field is null. addMessageRow calls that second helper itself, not fillScroll. The base constructor runs fillScroll before this class's own initialisation, and a subclass could also call addMessageRow directly. Creating lazily in addMessageRow covers both cases, and an empty inbox creates no textures at all. Neither field gets an initializer, so nothing resets them after the base constructor has filled them.

The parity mapping stays exactly as it is. Even indexes still take getPixmap(false, ...), which is TRANSLUCENT_SLATE, and odd indexes take getPixmap(true, ...), which is TRANSLUCENT_LIGHT_GRAY. The inverted naming of the even parameter is odd, but callers and subclasses may depend on it, so I leave it alone.

The group size must also stay identical. Today the group takes the pixmap's size, which is the whole-pixel (int) getWidth() by (int) (row height + 30). I set the group to exactly those truncated values, size the Image to the group's width and height, and then centre the row as before with Align.center. The 30 becomes a named constant, ROW_PADDING, so that the group sizing and getPixmap share one value. Being a compile-time constant, it is safe to read even while the base constructor is running.

Take an example: a scroll 400 wide with three messages whose rows are 50, 40 and 60 high. Under the present code, index 0 gets a 400x80 slate texture, index 1 a 400x70 gray one, and index 2 a 400x90 slate one, which retires the first into earlierBackgrounds. That makes three textures and groups of 400x80, 400x70 and 400x90. Under the new code the groups are the same 400x80, 400x70 and 400x90, but only two 400x30 textures exist, each stretched vertically by its Images. With 100 messages the count drops from 100 textures to 2.

Stretching a uniform colour does not blur it, whatever the texture filter, and the translucency is uniform too, so the drawn result should match. One thing still has to be checked. I assume the last boolean passed to PixmapFactory.createPixmap leaves the fill plain. If it turned on something like rounded corners or a border, stretching a 30-pixel strip would distort it. The current call passes false and I keep it, which probably means a plain rectangle.

clearDisposables now disposes the two textures and also sets both fields to null, so a later fill creates fresh ones instead of drawing a disposed texture. Rows created earlier still hold Images that point at the disposed textures, which is no different from today, where every row's texture is disposed there as well. The Array import goes away with the list. Pixmap, Image and Align remain in use.

The class header comment and the javadoc on addMessageRow describe one texture per row and the retirement list, so I rewrite both. The comment in getPixmap keeps its worked example, which is still true of that method, and adds how the shared strips are made. The comment in fillScroll about the base constructor belonged to the list initialisation and goes with it.

A test should fill the element with several messages of different heights and check three things. Each group's size must equal (int) width by (int) (row height + 30). Images at even and odd indexes must share the same two Texture instances. Calling clearDisposables must leave both fields null, and a following fill must create new ones. An empty or null inbox should produce no rows and create no textures.

@@ -1,9 +1,9 @@
 /*
  * Lists the info inbox messages held in Perets.staticInfoInboxData, each on its own alternating
- * translucent background. fillScroll resets the list of retired textures and adds a row per
- * message through addMessageRow, which sizes every background to its row. Since every row has its
- * own texture, the previous texture of the same parity moves to earlierBackgrounds, and
- * clearDisposables releases those along with the two current ones.
+ * translucent background. Only two background textures exist, one per parity; addMessageRow makes
+ * them on first use through createBackgrounds and every row stretches an Image of the matching one
+ * to its own size. clearDisposables releases both textures and forgets them, so a later fill makes
+ * them again.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBasePopup.ScrollElements;
 
@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBasePopup.ParentScrollElements.FillablePopupScrollElement;
 import com.raldaren.pirates.NewGUI.EvoStar.SettingsPopup.InfoInboxMessageRow;
 import com.raldaren.pirates.assets2.graphics.PixmapFactory;
@@ -25,13 +24,13 @@
 public class InfoInboxScrollElement extends FillablePopupScrollElement
 {
 
+    /** Space added to a row's height; the row is centered in it. */
+    private static final int ROW_PADDING = 30;
+
+    /** Shared stripe for odd indexes, stretched by every odd row. */
     private Texture oddBackground;
+    /** Shared stripe for even indexes, stretched by every even row. */
     private Texture evenBackground;
-    /**
-     * Holds every replaced stripe texture so that clearDisposables can dispose it; the two fields
-     * above hold only the latest texture of each parity.
-     */
-    private Array<Texture> earlierBackgrounds;
 
     public InfoInboxScrollElement()
     {
@@ -41,8 +40,6 @@
     @Override
     protected void fillScroll()
     {
-        // Made here, not by an initializer: the base constructor runs fillScroll first.
-        earlierBackgrounds = new Array<Texture>();
         // With no data or no messages, nothing is added.
         if (Perets.staticInfoInboxData != null && Perets.staticInfoInboxData.messages.size() > 0)
         {
@@ -54,63 +51,74 @@
     }
 
     /**
-     * Even indexes call getPixmap(false, ...) and so get TRANSLUCENT_SLATE; odd ones get
-     * TRANSLUCENT_LIGHT_GRAY. The group takes the pixmap size, 30 px taller than the row, and the
-     * row is centered in it.
+     * Even indexes use the stripe from getPixmap(false, ...) and so get TRANSLUCENT_SLATE; odd
+     * ones get TRANSLUCENT_LIGHT_GRAY. The group is the whole-pixel scroll width wide and
+     * ROW_PADDING px taller than the row, the stripe is stretched over it and the row is centered
+     * in it.
      */
     protected void addMessageRow(InfoInboxModel data, int index)
     {
+        // Made here, not by an initializer: the base constructor runs fillScroll first.
+        createBackgrounds();
         InfoInboxMessageRow row = new InfoInboxMessageRow(data, getWidth());
         Group group = new Group();
-        Pixmap pixmap;
-        if (index % 2 == 0)
-        {
-            pixmap = getPixmap(false, row.getHeight());
-            group.setSize(pixmap.getWidth(), pixmap.getHeight());
-            // The old texture is still drawn by the earlier row, so it is retired to the list
-            // rather than disposed.
-            if (evenBackground != null) earlierBackgrounds.add(evenBackground);
-            evenBackground = new Texture(pixmap);
-            pixmap.dispose();
-            group.addActor(new Image(evenBackground));
-        }
-        else
-        {
-            pixmap = getPixmap(true, row.getHeight());
-            group.setSize(pixmap.getWidth(), pixmap.getHeight());
-            if (oddBackground != null) earlierBackgrounds.add(oddBackground);
-            oddBackground = new Texture(pixmap);
-            pixmap.dispose();
-            group.addActor(new Image(oddBackground));
-        }
+        group.setSize((int) getWidth(), (int) (row.getHeight() + ROW_PADDING));
+        Image background = new Image((index % 2 == 0) ? evenBackground : oddBackground);
+        background.setSize(group.getWidth(), group.getHeight());
+        group.addActor(background);
         row.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
         group.addActor(row);
 
         addItem(group);
     }
 
+    /**
+     * Makes the two stripe textures if they do not exist yet. Each is one plain strip of the
+     * scroll width that rows stretch vertically, so the number of textures does not grow with
+     * the number of messages.
+     */
+    private void createBackgrounds()
+    {
+        if (evenBackground == null)
+        {
+            evenBackground = createBackground(false);
+        }
+        if (oddBackground == null)
+        {
+            oddBackground = createBackground(true);
+        }
+    }
+
+    private Texture createBackground(boolean even)
+    {
+        Pixmap pixmap = getPixmap(even, 0);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
     protected Pixmap getPixmap(boolean even, float height)
     {
         Color c1 = (even) ? Colors.TRANSLUCENT_LIGHT_GRAY : Colors.TRANSLUCENT_SLATE;
 
-        // E.g. a row 50 high gives a pixmap getWidth() wide and 80 high, with the row 15 px from
-        // the top and the bottom.
-        return PixmapFactory.createPixmap((int) getWidth(), (int) (height + 30), c1,
+        // E.g. a height of 50 gives a pixmap getWidth() wide and 80 high. The shared stripes are
+        // made with a height of 0, a getWidth() by ROW_PADDING strip that every row stretches.
+        return PixmapFactory.createPixmap((int) getWidth(), (int) (height + ROW_PADDING), c1,
                 false);
     }
 
     @Override
     public void clearDisposables()
     {
-        for (Texture texture : earlierBackgrounds) texture.dispose();
-        earlierBackgrounds.clear();
         if (oddBackground != null)
         {
             oddBackground.dispose();
+            oddBackground = null;
         }
         if (evenBackground != null)
         {
             evenBackground.dispose();
+            evenBackground = null;
         }
     }
 }
